Every exhibitor central stream drives the one shared loading flag, so refreshing data that is already on screen puts the whole screen back into its busy state. It can also end that state too early: when a refresh finishes, loading goes off even if another request is still running. A caller should be able to refresh the analytics, the booth's settings or the active users without affecting loading at all. Failures of such a refresh must still be reported as errors. The export link always shows loading, and existing callers keep today's behaviour.

All observers here extend CentralObserver, and they share two LiveData on the view model: loading and error. deliver writes loading on every state before it looks at the failure or the value, and onError writes false to it. The observer has no say in this, so every stream takes over the busy state of the screen whether or not anybody is waiting for its result. That is right for a first load, but wrong for a refresh that runs while the screen already shows usable data.

There are two symptoms. The first is the flicker: a refresh of the active users emits a Loading state, deliver sets loading to true, and the screen turns busy although nothing on it is missing. The second is worse, because loading is a plain Boolean that the latest writer decides. A refresh that ends writes false, even when a different stream has set true and has not finished. The header comment already says that the latest state from any stream decides loading, so this follows directly from the design.

A concrete sequence shows it. The analytics stream emits Loading, so loading is true. An active users refresh then emits Loading, which writes true again, and then Loaded, which writes false. At that point loading is false while the analytics are still on their way. If the refresh is told to stay out of loading, its two states leave the flag alone. It then stays true until the analytics stream itself delivers Loaded or Failed, and the active users value is still set as before.

I want a per-observer option, a Boolean called quiet, held by CentralObserver and consulted in one place. Both present writes to loading, the one in onError and the one in deliver, go through a small private function that does nothing when quiet is true. Guarding only deliver would not be enough: a quiet refresh whose stream breaks would still reach onError and clear loading for somebody else. With a single function, the two paths cannot drift apart.

The alternative I considered is counting the streams in flight and clearing loading when the last one ends. It would cure the early clearing but not the flicker, since a background refresh would still count as loading. It also needs state shared between observers, and these are DisposableObserver instances: one that is disposed after Loading gets no further state, so its count would never come down unless something else tracked disposal. Choosing per observer needs no shared state, and it expresses what the caller actually knows, namely whether the user is waiting.

Errors stay as they are for a quiet observer. A failed state still goes through ResultConsumer.httpError into the shared error, and so does an error of the stream itself. Swallowing them would leave old figures on the screen with no sign that the refresh failed. For example, if loading is true because of the analytics and a quiet active users refresh fails, today's lines give loading false plus an error. The new lines give the error and leave loading at true, which is still accurate.

Two edge cases deserve a word. A Loaded state with a null value changes only loading today, so for a quiet observer it changes nothing. The same holds for a state that ExhibitorStateConsumer does not recognise, where every argument is false or null. Both are acceptable for a refresh, but the comments that describe these cases have to say so, as does the one on onComplete, which claims that the last state already set loading.

ExhibitorStateConsumer and ExhibitorDetailConsumer take the option as a last constructor parameter that defaults to false. ExhibitorCentralViewModel creates these observers with two arguments, such as ExhibitorStateConsumer(this, 1) and ExhibitorDetailConsumer(this, 2), so those calls compile unchanged and still drive loading. I leave ExhibitorListConsumer without the option, because the user asks for the export link and waits for it. It relies on the default in the base class, and its comment should give the reason. Choosing where to refresh quietly is then a matter for the view model.

Tests should pin down both modes. With the default, Loading gives true and Loaded gives false, as today. With quiet set and loading already true, a Loaded state must set the value and leave loading at true, and both a Failed state and a call to onError must set error and leave loading at true. One more case should start with loading at false and send a Loading state to a quiet observer, which must not raise it. LiveData's value setter needs the main thread, so these tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,8 @@
  * ExhibitorCentralViewModel. Each consumer maps one state family (Loading, Loaded, Failed) through
  * deliver into its own LiveData. The loading and error LiveData are shared by all consumers, so
  * the latest state from any stream decides loading, and errors of the stream itself land in the
- * same error LiveData as failed states.
+ * same error LiveData as failed states. A quiet consumer is the exception for loading: it refreshes
+ * data that is already on screen and leaves loading to the other streams, but still reports errors.
  */
 package centralobservers
 
@@ -15,36 +16,56 @@
 import usecases.ExhibitorCentralRepository.DownloadsState
 import usecases.ExhibitorCentralRepository.ExhibitorsState
 
-/** Exhibitor central's states into its view model; an error of the stream itself is the view model's error. */
-abstract class CentralObserver(protected val viewModel: ExhibitorCentralViewModel) : DisposableObserver<Any>() {
+/**
+ * Exhibitor central's states into its view model; an error of the stream itself is the view model's error.
+ *
+ * A [quiet] observer never writes the shared loading, so it neither makes the screen busy nor ends
+ * the loading of another stream that is still running.
+ */
+abstract class CentralObserver(
+    protected val viewModel: ExhibitorCentralViewModel,
+    private val quiet: Boolean = false
+) : DisposableObserver<Any>() {
     /**
-     * Clears loading so the screen does not stay busy after the stream fails.
+     * Clears loading so the screen does not stay busy after the stream fails. A quiet observer
+     * never made it busy, so it only reports the error.
      */
     override fun onError(e: Throwable) {
-        viewModel.loading.value = false
+        showLoading(false)
         viewModel.error.value = ResultConsumer.httpError(e)
     }
 
     /**
-     * Completion needs no update, since the last state already set loading.
+     * Completion needs no update, since the last state already set loading, or the observer is
+     * quiet and leaves loading alone.
      */
     override fun onComplete() {}
 
-    /** Loading until a value or a failure comes. */
+    /** The only way to the shared loading, closed to a quiet observer. */
+    private fun showLoading(loading: Boolean) {
+        if (!quiet) viewModel.loading.value = loading
+    }
+
+    /** Loading until a value or a failure comes, unless the observer is quiet. */
     protected fun <T> deliver(loading: Boolean, failure: Throwable?, value: T?, into: androidx.lifecycle.MutableLiveData<T>) {
         // Loading follows the state alone: Loading gives true, and Loaded or Failed gives false. A
-        // failure wins over a value, and a Loaded state with a null value changes only loading.
-        viewModel.loading.value = loading
+        // failure wins over a value, and a Loaded state with a null value changes only loading, or
+        // nothing at all when quiet.
+        showLoading(loading)
         if (failure != null) viewModel.error.value = ResultConsumer.httpError(failure)
         else if (value != null) into.value = value
     }
 }
 
 /** The analytics ([kind] 1) or the booth's settings ([kind] 0). */
-class ExhibitorStateConsumer(viewModel: ExhibitorCentralViewModel, private val kind: Int) : CentralObserver(viewModel) {
+class ExhibitorStateConsumer(
+    viewModel: ExhibitorCentralViewModel,
+    private val kind: Int,
+    quiet: Boolean = false
+) : CentralObserver(viewModel, quiet) {
     /**
      * Any state that is not an AnalyticsState is read as an ExhibitorsState; one of neither kind
-     * makes every argument false or null, so it only clears loading.
+     * makes every argument false or null, so it only clears loading, or does nothing when quiet.
      */
     override fun onNext(state: Any) = when (state) {
         is AnalyticsState -> deliver(state is AnalyticsState.Loading, (state as? AnalyticsState.Failed)?.throwable,
@@ -55,7 +76,11 @@
 }
 
 /** The booth's active users ([kind] 2). */
-class ExhibitorDetailConsumer(viewModel: ExhibitorCentralViewModel, private val kind: Int) : CentralObserver(viewModel) {
+class ExhibitorDetailConsumer(
+    viewModel: ExhibitorCentralViewModel,
+    private val kind: Int,
+    quiet: Boolean = false
+) : CentralObserver(viewModel, quiet) {
     /**
      * This stream is expected to carry only ActiveUsersState, and the cast fails on anything else.
      */
@@ -65,7 +90,7 @@
     }
 }
 
-/** The analytics export's link ([kind] 1). */
+/** The analytics export's link ([kind] 1). Never quiet, because the user asks for the link and waits for it. */
 class ExhibitorListConsumer(viewModel: ExhibitorCentralViewModel, private val kind: Int) : CentralObserver(viewModel) {
     /**
      * A Loaded state carries the export link into downloadResponse, and a Failed state goes to the
